Fetching events for several days in a row leaves every earlier request running, and whichever answer arrives last wins. If a slow response for a previous day lands after the one for the day now selected, the screen shows the wrong day's events. Only the most recently requested day should reach the displayed list, and superseded requests should stop, without breaking the storage used for lookup by guid.

Right now getEvents formats the date into a day string, enqueues eventsService.getEvents(day), and returns the shared eventsList. Each call starts an independent request, and both callbacks post straight into that one MediatorLiveData: onResponse posts the body (or an empty list), and onFailure posts an empty list. Nothing records which day was asked for last, so the order of the network answers, not the order of the requests, decides what is shown. The view model hands back repository.getEvents(date) for whatever date the user picks, so moving quickly between days is a normal path, not an unusual one.

Take an example. The user asks for 2024-03-01 and then 2024-03-02. Today both requests run; if the 03-01 answer is slower, it arrives second and eventsList ends up holding the 03-01 events while the 03-02 day is selected. If the 03-01 request fails late, an empty list wipes out the 03-02 events that had already arrived. With the new lines, the 03-02 call becomes the latest request, the 03-01 call is cancelled, and any callback for 03-01 that still arrives is kept away from eventsList. The 03-02 result, or an empty list if 03-02 fails, is what stays.

I keep the latest Call in a field and compare it, by reference, against the call captured in each callback. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, which would post the very empty list I am trying to avoid, and a response that was already read before the cancel can still be handed to onResponse. The reference check covers both cases. I considered matching by the day string instead, but two requests for the same day would then both count as current. Comparing the call object means the most recent request always wins, even when the day repeats. The field is read from callbacks that, as the existing comment says, may run off the main thread, so the swap and the check happen under the repository's own lock. The cancel itself happens outside the lock.

One deliberate choice: when an overtaken request does return events, they still go through loadDatabase. The class comment says the table exists so an event can be looked up by its guid, and those rows are valid for their own day. Only the posting to eventsList is suppressed. The javadoc of getEvents has to say that an earlier pending request is cancelled and that only the latest request's result, or failure, is posted.

A test should enqueue two days against a mock server, delay the first answer, and assert that eventsList ends with the second day's events. A second case should fail the first request after the second succeeds and check that the list is not emptied. Repeated requests for the same day should still post the newest answer.

@@ -34,6 +34,8 @@
     private final MediatorLiveData<List<EventsEntity>> eventsList;
     private static EventsRepository eventsRepository;
     public EventsService eventsService;
+    // The most recent request; only its outcome is posted to eventsList.
+    private Call<List<EventsEntity>> latestCall;
 
     private EventsRepository(final AppDatabase database) {
         appDatabase = database;
@@ -56,26 +58,46 @@
     }
 
     /**
-     * Every call returns the same LiveData and sends a new request for the given day. The day's
-     * events are posted when they arrive; a failed fetch posts an empty list.
+     * Every call returns the same LiveData and sends a new request for the given day, cancelling
+     * the request of the previous call. Only the latest request's events are posted when they
+     * arrive, and only its failure posts an empty list. Events of an overtaken request that still
+     * arrive are stored in the appDatabase but not posted.
      */
     public MediatorLiveData<List<EventsEntity>> getEvents(Date date) {
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
-        eventsService.getEvents(day).enqueue(new Callback<List<EventsEntity>>() {
+        final Call<List<EventsEntity>> request = eventsService.getEvents(day);
+        Call<List<EventsEntity>> previous;
+        synchronized (this) {
+            previous = latestCall;
+            latestCall = request;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        request.enqueue(new Callback<List<EventsEntity>>() {
             @Override
             public void onResponse(Call<List<EventsEntity>> call, Response<List<EventsEntity>> response) {
                 List<EventsEntity> events = response.body() == null ? new ArrayList<EventsEntity>() : response.body();
                 // The callback may run off the main thread, hence postValue.
-                eventsList.postValue(events);
+                if (isLatest(request)) {
+                    eventsList.postValue(events);
+                }
                 loadDatabase(events, appDatabase);
             }
 
             @Override
             public void onFailure(Call<List<EventsEntity>> call, Throwable t) {
-                eventsList.postValue(new ArrayList<EventsEntity>());
+                // A cancelled or overtaken request must not blank the newer day's events.
+                if (isLatest(request)) {
+                    eventsList.postValue(new ArrayList<EventsEntity>());
+                }
             }
         });
         return eventsList;
+    }
+
+    private synchronized boolean isLatest(Call<List<EventsEntity>> request) {
+        return request == latestCall;
     }
 
     /**
